When a deal's main photo cannot be loaded, for example because the file is gone or the logo string is malformed, the edit card shows an empty gray frame that does not react to taps, with nothing to suggest that a photo is needed. A photo that fails to load should leave the card in the same tappable add-photo state as a missing one, until a photo loads.

The card decides whether it is in its placeholder state from `logo.isEmpty()` alone. That check appears twice, once in the `run` block that adds `rippleClickable` to the image and once around the add icon. It covers a deal with no photo, but says nothing about whether a non-empty string leads to a picture. `AsyncImage` is given no callback, so a failed load goes unnoticed. Only the gray background is drawn, there is no icon, and the image area ignores taps. The text button still works, but the large frame looks broken.

The missing fact is the result of the load, and only `AsyncImage` knows it. Checking the string more strictly, for instance with `isBlank()`, would catch a few malformed values but not a well-formed path to a deleted file. Passing an error painter to `AsyncImage` would draw something in the frame but leave it untappable. So I use the `onError` and `onSuccess` callbacks to keep a small `isLoadFailed` flag, and combine it with the empty check into one `isPlaceholder` value. Both places read that value, so the icon and the tap target cannot drift apart.

The flag has to belong to one logo string. I key `remember` on `logo`, so choosing another photo starts again from `false` and the old failure does not keep the add icon on top of the new picture. `onSuccess` also clears the flag, in case the same string is requested again and loads this time. While a photo is still loading, the flag is `false`, so the add icon does not flash over every normal load. A failure caused by a lost connection also shows the add icon, although the photo may still exist on the server. I accept that, because a tap only calls `onChangeLogoClick`, which is what the button below already does.

Take `logo = "missing.jpg"`, where no such image can be loaded. Today `logo.isEmpty()` is `false`, so the frame stays gray and a tap on it does nothing. With the flag, the failed load sets `isLoadFailed` to `true`, `isPlaceholder` becomes `true`, the add icon appears, and a tap on the frame calls `onChangeLogoClick`. With `logo = ""`, `isPlaceholder` is `true` from the first composition, whatever the load reports, so that case behaves as it does now.

Four comments stop being true and need new wording: the file header, which says the card keeps no state, the note on the clickable image, the one that says the add icon uses the same empty check, and the one that calls the button the only way to replace a logo once one is set. A UI test should pin down that a failing logo shows a tappable frame, that a loaded one does not, and that switching from a failing string to a valid one removes the add icon.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded card for editing a deal's main photo: a wide, cropped image loaded from the
- * logo string, a button to load a new photo, and an info icon beside it. An empty logo string puts
- * the card in its placeholder state, where the image area becomes a tap target and an add icon is
- * drawn over it. Both callbacks are supplied by the caller, and the card keeps no state of its
- * own.
+ * logo string, a button to load a new photo, and an info icon beside it. An empty logo string, or
+ * one whose image fails to load, puts the card in its placeholder state, where the image area
+ * becomes a tap target and an add icon is drawn over it. Both callbacks are supplied by the caller,
+ * and the only state the card keeps is whether the current logo failed to load.
  */
 package ru.garnetix.beauty.business.feature_deals.edit.composables
 
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,10 @@
         // The Box centers its children on top of each other, which lets the add icon overlap the
         // image.
         Box(contentAlignment = Alignment.Center) {
+            // The flag is keyed on the logo, so a new logo never inherits an old failure.
+            var isLoadFailed by remember(logo) { mutableStateOf(false) }
+            val isPlaceholder = logo.isEmpty() || isLoadFailed
+
             // Padding comes before the clip, so the 8dp rounding applies to the inner image area.
             // The aspect ratio makes the height the width divided by 1.7, so a 340dp-wide image is
             // 200dp tall. Crop then fills that frame and cuts off any overflow. The gray
@@ -75,16 +83,18 @@
                         bottom = dimensionResource(R.dimen.margin_12dp),
                     )
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
-                    // The image itself is clickable only while no logo is set
-                    .run { if (logo.isEmpty()) then(Modifier.rippleClickable { onChangeLogoClick() }) else this }
+                    // The image itself is clickable only while there is no logo to show
+                    .run { if (isPlaceholder) then(Modifier.rippleClickable { onChangeLogoClick() }) else this }
                     .background(colorResource(R.color.gray_06_or_gray_05))
                     .fillMaxWidth()
                     .aspectRatio(1.7f),
+                onSuccess = { isLoadFailed = false },
+                onError = { isLoadFailed = true },
                 contentScale = ContentScale.Crop,
             )
-            // This uses the same empty check as the clickable modifier, so the add icon appears
-            // exactly when the image can be tapped.
-            if (logo.isEmpty()) {
+            // This uses the same check as the clickable modifier, so the add icon appears exactly
+            // when the image can be tapped.
+            if (isPlaceholder) {
                 Image(
                     painter = painterResource(R.drawable.ic_add_256dp_x_256dp),
                     contentDescription = null,
@@ -97,8 +107,8 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The button always calls onChangeLogoClick. It is the only way to replace a logo once
-            // one is set, because the image stops being clickable at that point.
+            // The button always calls onChangeLogoClick. It is the only way to replace a logo that
+            // has loaded, because the image is clickable only in the placeholder state.
             TextButton(
                 text = stringResource(R.string.load_main_photo),
                 onClick = onChangeLogoClick,
